The live lesson tests say little about how the room chat and the private chat relate. The private chat is checked only by its last row, so a word meant for the whole room could turn up there unnoticed, and nothing would catch messages shown in the wrong order. Please extend the live room tests so that they pin down three things: room words and private words each stay in their own chat, only private words light the red point, and both chats read in the order things were said, including private words that arrive while the private chat is open. Existing checks must stay.

The screen has two chat lists, rklive_chat_group_list and rklive_chat_single_list, and the tests treat them very differently. chatShown renders every row of the group list into one string, so a test can ask whether a text is anywhere in it. The private list has no such reader: the private word test takes the adapter by hand, renders the row at getCount() - 1 and compares its txt_content. That is a good exact check of one row and says nothing about the rows above it.

That gap matters because mixing the two chats is the most awkward mistake this screen can make. Suppose the private list holds two rows, "今天的作业是第三题" said to the room and then "下课后来办公室" said to one pupil. The present check reads only the last row, gets "下课后来办公室" and passes, although a room word sits in the private chat. The opposite leak is covered for that one message, since the test asserts that chatShown does not contain it.

Order is the second gap. A contains check on the joined text is true wherever the text stands. Leaving the greeting aside, a talk shown as "好，请你读", "谁来读第一段", "老师，我来读" satisfies three contains checks just as well as the right sequence does, yet a pupil would read the teacher's reply before the question.

The first step is to let the same reading serve both lists. The only thing in chatShown that ties it to the group chat is the view id in its first line, so I move the body into textsShown(int listId) and keep chatShown as a one-line call with the group list's id. privateChatShown does the same with the single list's id. Every present caller of chatShown keeps getting the same string, because the rows are rendered by the same loop.

I could instead copy the loop for the private list, or return a list of strings and compare whole rows. Copying would leave two renderings to keep alike. A list would force a change on each contains check that uses the joined text today, and those checks are fine as they are. One string with a line per row is enough for containment and for order.

For order I add assertShownInOrder, which takes the shown text and the expected words. It searches for each word from the end of the previous match and fails if the search returns -1. With the right sequence of the three lines above, the question is found at 0, the pupil's answer at 7 and the teacher's reply at 14. With the reply shown first, the question is found at 6 and the answer at 13, and the search for the reply starts at 19 and finds nothing, so the assertion fails. Its message carries the missing word and the whole shown text, since a bare failed assertTrue would leave whoever reads it guessing.

The helper accepts other rows between the expected ones. That is deliberate: the teacher's greeting is in the room chat too, and its position relative to a freshly sent message is not what these tests are about. It also means a doubled row would slip through. I accept that, because whether a message is ever echoed back is a separate question. Each new test uses texts of its own, so a match cannot come from another message of the same test.

Three more small helpers keep the new tests readable. openPrivateChat clicks textmodel_switcher and waits for idle, and the present private word test can use it in place of the same two calls. send types into msgcontent, clicks btn_send and waits for idle, which is exactly what the message test does by hand now. redPointVisibility returns the visibility of red_point. None of these changes what the two present tests do or assert.

I leave the exact last-row assertion in the private word test alone. Replacing it with a contains or endsWith on privateChatShown would look tidier but would weaken it: a row with something extra before the text would then pass. The broader checks belong beside it, not instead of it.

The first new test covers separation. The teacher says one thing to the room, and once it shows in the group chat the red point must still be GONE. Then the teacher says something to the pupil alone, the red point becomes visible, and after the switch the private text must contain the private word and not the room word. The group text must still hold the room word and not the private one, so a leak in either direction fails. The greeting test gets the matching small assertion, that the greeting leaves the red point GONE.

The second test covers a talk in the room: a question from the teacher, an answer from the pupil, a reply from the teacher. Here I wait at each step, because the pupil's own line appears straight after the send while the teacher's lines have to arrive. Waiting for the question before sending, and for the teacher to have heard the answer before replying, makes the expected order certain, so a failure points at the list and not at timing. It ends by asserting the red point is GONE, since nothing private was said.

The third test covers the private chat's order. One private word arrives while the group chat is up and lights the red point; the pupil switches over, and two more arrive while the private list is on the screen. The last row moves with each arrival, so a last-row check could not show that the earlier ones are still there. I wait for the third word and then check all three in order. This relies on the stand-in delivering words from one teacher in the order they were sent, which is probably so and worth confirming on the first run.

Some neighbouring behaviour I leave out on purpose. I do not assert what the red point does when a private word arrives with the private chat already open, because these lines do not settle what is wanted there. I also do not click the switcher a second time to go back; it probably toggles, but that has to be checked before a test rests on it. The group list's adapter can be read while the private chat is up, so the separation test does not need to go back.

The opening comment says that chatShown turns the group chat list into text, and it should mention the private reader as well. No new imports are needed, as ListView, EditText, View and the three assertions are already in use. The new tests put the usual enter, waitJoined and openChatTab steps at the start, and they keep the controller in screen so the room is left afterwards like the others.

@@ -2,8 +2,8 @@
  * Tests the live lesson screen RKLiveMainActivity. LiveTesting.enter opens the screen for a room
  * and user, and the returned controller is kept in screen so @After can hand it to
  * LiveTesting.leave. Tests wait for LiveTesting.waitJoined and then read views by id. chatShown
- * turns the group chat list into text, one row a line. A LiveTesting.Teacher plays the other side
- * in the room.
+ * turns the group chat list into text, one row a line, and privateChatShown does the same for the
+ * private chat list. A LiveTesting.Teacher plays the other side in the room.
  */
 package com.calvodor.live;
 
@@ -54,9 +54,19 @@
         return screen.get();
     }
 
-    /** The texts the room's chat list shows, one a line (each row rendered as the list renders it). */
+    /** The texts the room's chat list shows, one a line. */
     private String chatShown() {
-        ListView list = (ListView) activity().findViewById(R.id.rklive_chat_group_list);
+        return textsShown(R.id.rklive_chat_group_list);
+    }
+
+    /** The texts the private chat list shows, one a line. */
+    private String privateChatShown() {
+        return textsShown(R.id.rklive_chat_single_list);
+    }
+
+    /** The texts a chat list shows, one a line (each row rendered as the list renders it). */
+    private String textsShown(int listId) {
+        ListView list = (ListView) activity().findViewById(listId);
         StringBuilder all = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
@@ -76,6 +86,33 @@
         LiveTesting.waitIdle();
     }
 
+    /** Switches from the room's chat, which the chat tab opens with, to the private chat. */
+    private void openPrivateChat() {
+        activity().findViewById(R.id.textmodel_switcher).performClick();
+        LiveTesting.waitIdle();
+    }
+
+    /** Types a message as the pupil and sends it to the chat that is open. */
+    private void send(String message) {
+        ((EditText) activity().findViewById(R.id.msgcontent)).setText(message);
+        activity().findViewById(R.id.btn_send).performClick();
+        LiveTesting.waitIdle();
+    }
+
+    private int redPointVisibility() {
+        return activity().findViewById(R.id.red_point).getVisibility();
+    }
+
+    /** Checks that the words all show, each after the one before it; other rows may stand between. */
+    private static void assertShownInOrder(String shown, String... words) {
+        int from = 0;
+        for (String word : words) {
+            int at = shown.indexOf(word, from);
+            assertTrue("missing or out of order: " + word + "\nin the chat:\n" + shown, at >= 0);
+            from = at + word.length();
+        }
+    }
+
     @Test
     public void enteringALiveRoomShowsTheLessonAndItsChat() throws Exception {
         screen = LiveTesting.enter(LiveTesting.LIVE_ROOM, LiveTesting.PUPIL, LiveTesting.password(LiveTesting.PUPIL));
@@ -87,6 +124,8 @@
         openChatTab();
         LiveTesting.waitFor("the teacher's greeting in the room chat",
                 () -> chatShown().contains("同学们好，欢迎来到三年级1班 语文直播课"));
+        // The greeting goes to the whole room, so it does not light the red point.
+        assertEquals(View.GONE, redPointVisibility());
     }
 
     @Test
@@ -98,9 +137,7 @@
         LiveTesting.waitJoined();
         openChatTab();
 
-        ((EditText) activity().findViewById(R.id.msgcontent)).setText("老师，我听清楚了");
-        activity().findViewById(R.id.btn_send).performClick();
-        LiveTesting.waitIdle();
+        send("老师，我听清楚了");
         // The pupil's own message appears in the pupil's list right after the send, before
         // anything comes back from the teacher.
         assertTrue(chatShown().contains("老师，我听清楚了"));
@@ -182,8 +219,7 @@
         // A private message lights the red point but does not show in the group chat list.
         assertFalse(chatShown().contains("下课后来办公室"));
 
-        activity().findViewById(R.id.textmodel_switcher).performClick();
-        LiveTesting.waitIdle();
+        openPrivateChat();
         // Switching to the private chat clears the red point.
         assertEquals(View.GONE, activity().findViewById(R.id.red_point).getVisibility());
         ListView single = (ListView) activity().findViewById(R.id.rklive_chat_single_list);
@@ -191,4 +227,66 @@
         View row = single.getAdapter().getView(single.getAdapter().getCount() - 1, null, single);
         assertEquals("下课后来办公室", ((TextView) row.findViewById(R.id.txt_content)).getText().toString());
     }
+
+    @Test
+    public void roomWordsAndPrivateWordsKeepToTheirOwnChats() throws Exception {
+        LiveTesting.Teacher teacher = new LiveTesting.Teacher(LiveTesting.LIVE_ROOM);
+        screen = LiveTesting.enter(LiveTesting.LIVE_ROOM, LiveTesting.PUPIL, LiveTesting.password(LiveTesting.PUPIL));
+        LiveTesting.waitJoined();
+        openChatTab();
+
+        teacher.sayToRoom(LiveTesting.LIVE_ROOM, "今天的作业是第三题");
+        LiveTesting.waitFor("the homework in the room chat", () -> chatShown().contains("今天的作业是第三题"));
+        // A word to the whole room is not a private one, so the red point stays hidden.
+        assertEquals(View.GONE, redPointVisibility());
+
+        teacher.sayTo(LiveTesting.PUPIL, "你的作文写得很好");
+        LiveTesting.waitFor("the red point", () -> redPointVisibility() == View.VISIBLE);
+        openPrivateChat();
+        LiveTesting.waitFor("the praise in the private chat", () -> privateChatShown().contains("你的作文写得很好"));
+        assertFalse(privateChatShown().contains("今天的作业是第三题"));
+        // The room's chat still holds its own word and has not taken in the private one.
+        assertTrue(chatShown().contains("今天的作业是第三题"));
+        assertFalse(chatShown().contains("你的作文写得很好"));
+    }
+
+    @Test
+    public void aTalkInTheRoomReadsInTheOrderItWasSaid() throws Exception {
+        LiveTesting.Teacher teacher = new LiveTesting.Teacher(LiveTesting.LIVE_ROOM);
+        screen = LiveTesting.enter(LiveTesting.LIVE_ROOM, LiveTesting.PUPIL, LiveTesting.password(LiveTesting.PUPIL));
+        LiveTesting.waitJoined();
+        openChatTab();
+
+        // Each side waits for the other's words before it answers, so the order is certain.
+        teacher.sayToRoom(LiveTesting.LIVE_ROOM, "谁来读第一段");
+        LiveTesting.waitFor("the teacher's question", () -> chatShown().contains("谁来读第一段"));
+        send("老师，我来读");
+        LiveTesting.waitFor("the pupil's answer at the teacher", () -> teacher.heard().contains("老师，我来读"));
+        teacher.sayToRoom(LiveTesting.LIVE_ROOM, "好，请你读");
+        LiveTesting.waitFor("the teacher's reply", () -> chatShown().contains("好，请你读"));
+
+        assertShownInOrder(chatShown(), "谁来读第一段", "老师，我来读", "好，请你读");
+        // Nothing private was said, so the red point is still hidden.
+        assertEquals(View.GONE, redPointVisibility());
+    }
+
+    @Test
+    public void privateWordsReadInOrderAlsoWhenTheyComeWhileThePrivateChatIsOpen() throws Exception {
+        LiveTesting.Teacher teacher = new LiveTesting.Teacher(LiveTesting.LIVE_ROOM);
+        screen = LiveTesting.enter(LiveTesting.LIVE_ROOM, LiveTesting.PUPIL, LiveTesting.password(LiveTesting.PUPIL));
+        LiveTesting.waitJoined();
+        openChatTab();
+
+        teacher.sayTo(LiveTesting.PUPIL, "请把声音调大一点");
+        LiveTesting.waitFor("the red point", () -> redPointVisibility() == View.VISIBLE);
+        openPrivateChat();
+
+        // These two arrive with the private chat already on the screen.
+        teacher.sayTo(LiveTesting.PUPIL, "现在听得见吗");
+        teacher.sayTo(LiveTesting.PUPIL, "那我们继续上课");
+        LiveTesting.waitFor("the last private word", () -> privateChatShown().contains("那我们继续上课"));
+
+        assertShownInOrder(privateChatShown(), "请把声音调大一点", "现在听得见吗", "那我们继续上课");
+        assertFalse(chatShown().contains("那我们继续上课"));
+    }
 }
